When a boundary signal arrives at the same moment as completion, items can go missing. A buffer that the boundary has just closed may reach downstream after the last one, or never, because completion can overtake it. Also, if the buffer supplier fails for a boundary that arrives after the stream has completed, that failure still tears everything down and discards buffers awaiting delivery. Buffers should always go out in the order they were filled, all of them before completion, and a supplier failure after completion should be ignored. Sequential use must behave as it does today.

The class promises that items a and b, then a boundary, then c and completion give [a, b] and then [c]. That holds when the signals come one after another. The boundary and the upstream are separate sources, though, and can signal from different threads, so I look at what happens when emitBuffer and onComplete overlap.

In emitBuffer, the lock covers only the swap: it reads the current buffer into b, installs next, and leaves the synchronized block. The old buffer is handed over afterwards by drainValueIfReady. Between those two steps the buffer belongs to no shared state at all. It is in neither the field nor the queue, only in a local variable of the boundary thread.

onComplete has the same shape. It takes the buffer under the lock, releases it, offers the buffer to the queue, sets done and, if enter() admits it, runs the drain loop. Nothing there can know that another thread is still holding an older buffer. The null check protects against emitting the same collection twice, which is a different problem.

Take the example with unlucky timing. The boundary thread swaps, so its local b is [a, b] and the field holds an empty collection. Before it reaches drainValueIfReady, the upstream delivers c and completes. onComplete takes [c], offers it, sets done to true and drains. Downstream receives [c], and since done is set and the queue is empty, the loop probably completes it as well. Then the boundary thread comes back with [a, b], and the stream is already over. At best the two buffers arrive swapped; most likely a and b vanish without any error.

The cause is that the order of the buffers is decided under the lock while their order in the queue is decided outside it. So the fix is to make those one decision: whoever replaces the buffer also offers the old one before releasing the lock. I put that into one method, queueBuffer, which both emitBuffer and onComplete use, so the rule lives in one place. It returns false when there is no current buffer, which keeps the existing early return.

With that, the same timing gives the right result. The boundary thread installs the empty collection and offers [a, b] in one critical section. onComplete can take the lock only after that, so [c] lands behind [a, b]. Whichever thread is admitted by enter() delivers [a, b] first and [c] second. If completion wins the lock instead, the buffer is still [a, b] plus c if it has arrived, that single collection goes out, and the boundary finds null and does nothing.

The position of done matters too. onComplete sets it after queueBuffer has returned true, and from then on the field is null, so nobody can offer anything more. Every buffer has therefore entered the queue by the time done becomes true, and a drain loop that sees it cannot finish ahead of one.

I considered keeping drainValueIfReady and simply moving it inside the synchronized block. That would fix the order, but the call may deliver straight to downstream, so foreign code would run while the lock is held. A slow consumer would then block onNext, and a consumer that waits on the upstream thread could deadlock. Offering to the queue is short and calls no user code, so only that belongs under the lock.

Delivery then happens outside the lock through the same enter() and QueueDrainer.drainLoop pair that onComplete already uses, in a small drainBuffers method. The one new circumstance is that emitBuffer now starts this loop while done is still false. The loop takes this as an argument and onComplete sets done just before calling it, so it presumably checks that flag and leaves an unfinished stream open. That is the one assumption about the helper that should be confirmed.

The second weakness sits in the catch block of emitBuffer. The code already says that a boundary after completion is a no-op: the fresh buffer is dropped and nothing is emitted. But that check comes only after the supplier has succeeded. If the supplier throws or returns null, the method calls dispose() and downstream.onError(e) without looking at whether the stream has completed.

Suppose downstream is still busy with [a, b] on one thread. The upstream sends c and completes, so [c] is queued and done is true, but enter() does not admit that thread, because the other one is draining. Now a boundary comes and the supplier throws. Today the stream is disposed, [c] is most likely thrown away, and downstream gets [a, b] followed by an error. The failure concerns a buffer that no item could ever enter. With the check in place, the field is null, the method returns, and the running loop goes on to [c] and completion.

The same block has to work the other way round as well. If the supplier fails while the stream is still live, the failure should win outright. So I check the field and clear it in one critical section, and dispose and report only after that. An onComplete arriving a moment later finds no buffer and returns, rather than queueing one into a stream that is ending with an error. The order of dispose() before downstream.onError(e) stays, and fatal errors are still rethrown before any of this. The supplier also keeps running outside the lock.

I leave errors signalled by the two sources themselves alone. The description of the class says that an error from either source disposes both subscriptions and is forwarded, and that is a stated rule, not an accident of timing. Some comments do need to follow the code: the class description, the note on the supplier, and the note on the buffer field, which currently names onComplete as the only place that takes the buffer.

Tests can pin this down without relying on luck. A downstream that blocks inside its first onNext lets a test complete the upstream, fire a boundary with a supplier that throws on that call, and then release; the expected outcome is both buffers and a normal completion. For the ordering, a loop that races one boundary against c and completion many times should always see a, b and c in that order across the emitted buffers, with completion last. The sequential cases should be covered too: [a, b] then [c], an empty buffer for a boundary with no items, and an error when the supplier fails on a live stream.

@@ -1,8 +1,10 @@
 /*
  * Groups items from a source into collections and emits the collection gathered so far each time a
  * second, boundary source signals. BufferSubscriber owns the current buffer under its own lock:
- * onNext adds to it, a boundary signal swaps in a fresh buffer from bufferSupplier and passes the
- * old one downstream, and upstream completion emits the last one. An error from either source
+ * onNext adds to it, a boundary signal swaps in a fresh buffer from bufferSupplier and queues the
+ * old one for downstream, and completion queues the last one. Every buffer enters the queue under
+ * that same lock, so buffers go out in the order they were filled, and all of them before
+ * completion, even when a boundary races with completion. An error from either source
  * disposes both subscriptions and forwards the error. For example, items a and b, then a boundary,
  * then c and completion emit [a, b] and then [c]; a boundary with no items since the previous one
  * emits an empty buffer.
@@ -19,6 +21,8 @@
     final StreamSource<B> other;
     /**
      * Called once at subscribe time and again on every boundary signal, and must not return null.
+     * When the stream has completed by the time a boundary's call ends, the result of that call is
+     * dropped, whether it is a buffer or a failure.
      */
     final Callable<U> bufferSupplier;
 
@@ -57,7 +61,9 @@
 
         /**
          * Guarded by synchronized(this); it is null before onSubscribe installs it and after
-         * onComplete takes it, which turns later onNext and emitBuffer calls into no-ops.
+         * onComplete or a failed supplier call in emitBuffer takes it, which turns later onNext,
+         * onComplete and emitBuffer calls into no-ops. A buffer that is to be emitted has to be
+         * queued before the lock is released, see queueBuffer.
          */
         U buffer;
 
@@ -124,24 +130,16 @@
 
         @Override
         public void onComplete() {
-            U b;
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                // Clearing the field under the lock keeps a concurrent emitBuffer from emitting
-                // this same collection again.
-                buffer = null;
-            }
-
-            ((PlainStreamQueue)queue).offer(b);
-            // The final buffer goes through the queue and done is set; the drain loop runs here
-            // only when enter() admits this caller.
+            // Leaving no current buffer behind keeps a concurrent emitBuffer from emitting this
+            // same collection again, and from queueing anything after it.
+            if (!queueBuffer(null)) {
+                return;
+            }
+
+            // done is set only now, when every buffer has entered the queue, so a drain loop that
+            // sees it cannot complete downstream ahead of a buffer.
             done = true;
-            if (enter()) {
-                QueueDrainer.drainLoop(queue, downstream, false, this, this);
-            }
+            drainBuffers();
         }
 
         @Override
@@ -165,33 +163,70 @@
             downstream.onNext(v);
         }
 
+        /**
+         * Replaces the current buffer with next and queues the old one for downstream. Both happen
+         * in one critical section, so the queue receives the buffers in the order they were filled:
+         * if the lock were released in between, a concurrent onComplete could queue the last buffer
+         * and finish the stream first, and the older buffer would be lost.
+         *
+         * @param next the buffer that later items go to, or null when the stream is completing
+         * @return false if there is no current buffer any more, in which case nothing is queued
+         *         and next is not installed
+         */
+        boolean queueBuffer(U next) {
+            synchronized (this) {
+                U b = buffer;
+                if (b == null) {
+                    return false;
+                }
+                buffer = next;
+                ((PlainStreamQueue)queue).offer(b);
+                return true;
+            }
+        }
+
+        /**
+         * Delivers the queued buffers in order. This runs outside the lock, so a slow downstream
+         * does not hold up onNext; a caller that enter() does not admit leaves its buffer to the
+         * caller that is already draining.
+         */
+        void drainBuffers() {
+            if (enter()) {
+                QueueDrainer.drainLoop(queue, downstream, false, this, this);
+            }
+        }
+
         void emitBuffer() {
             U next;
 
             try {
                 // The next buffer is created before the lock is taken, so the supplier runs
-                // outside it; a failure here terminates the whole stream.
+                // outside it; a failure here terminates the stream unless it has completed.
                 next = NullChecks.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
+
+                synchronized (this) {
+                    // A completed stream needs no further buffer, so the failure is dropped rather
+                    // than allowed to cancel buffers that still wait in the queue.
+                    if (buffer == null) {
+                        return;
+                    }
+                    // Taking the buffer lets the failure win over a concurrent onComplete, which
+                    // then finds nothing to queue.
+                    buffer = null;
+                }
+
                 dispose();
                 downstream.onError(e);
                 return;
             }
 
-            U b;
-
-            synchronized (this) {
-                b = buffer;
-                // Once the stream has completed, the freshly created buffer is dropped and nothing
-                // is emitted.
-                if (b == null) {
-                    return;
-                }
-                buffer = next;
-            }
-
-            drainValueIfReady(b, false, this);
+            // Once the stream has completed, the freshly created buffer is dropped and nothing
+            // is emitted.
+            if (queueBuffer(next)) {
+                drainBuffers();
+            }
         }
     }
 
